On the smart lock screen, the beacon, timer lock and scheduler rows are labelled "disabled" before the first settings response arrives, even when the account has them switched on. On a slow connection this is a false statement about a locking feature, and nothing shows that loading is still under way. Until the settings are known, the screen should show no status for any row, should indicate that it is loading, and should not let the timer lock or scheduler row be opened with a value nobody has confirmed. Demo mode should keep showing its values immediately.

The flags behind the three rows are plain booleans on the fragment. `areBeaconsEnabled`, `isSchedulerEnabled` and `isTimerLockEnabled` start as false and `deviceSupportsBeacons` starts as true. `refreshInterface` hands them straight to `setEnabled`, which can only choose between enabled, disabled and not supported. It has no way to express that the answer has not arrived, so a default false looks exactly like a false sent by the server.

Take an account whose response will carry `schedulerEnabled` true. If `refreshInterface` runs before that response, it calls `setEnabled` with `isSchedulerEnabled` false and `showAsSupported` true, and the row reads as disabled. When `onSuccess` arrives, the same row turns to enabled. With my change the first call finds the settings unknown and makes the label invisible, and the call after `onSuccess` makes it visible with the enabled text. An account with the scheduler really off goes from no label to disabled, so the word now appears only when it comes from a response.

I want one extra boolean, `hasFetchedSettings`, rather than turning each flag into a nullable. All four values arrive together in `onSuccess`, so they become known together, and nullable flags would force every reader of them to decide what null means. A new state id is the other candidate, but the state also decides which cards are visible, and I don't want the cards to come and go while loading. The flag has to be set before `invalidateStateId`, because a state change can refresh the labels on its own and must already see the settings as known.

Demo mode needs separate treatment, since its values come from `demoHelper` and no response is expected. `refreshInterface` therefore counts the settings as known when either a response has arrived or `currentStateId` is `S_DEMO`. I keep the demo check out of `hasFetchedSettings` on purpose: if demo values come first and a token turns up later on the same instance, the flag is still false, so leftover demo values are not passed off as the account's own.

For the unknown case I use `View.INVISIBLE` and not `View.GONE`. The label keeps its place, so the row does not jump when the text appears, and any measuring of the cards still counts it. A placeholder word would need a new string resource, and the refresh spinner already says that something is loading. The visibility change sits after the context check in `setEnabled`, so a detached fragment still leaves its labels alone.

A missing label alone could look like a fault, so `fetchSettingsFromServer` turns the pull-to-refresh indicator on while no response has been received. It does so before `execute`, so a task that finishes very quickly cannot have its stop overtaken by a late start. `onSuccess` already stops the spinner, and the error callback probably does the same, as a manual pull needs it too. Once a response has been received, later automatic fetches stay as quiet as they are now, because the rows then hold real values. A failed first request leaves the flag false, so a retry shows the spinner again.

The timer lock and scheduler rows open a details screen that probably takes over the current flag, which makes an unconfirmed false worse than a wrong label. I tie `isEnabled` on both rows to the same condition, so a tap does nothing until the value is real. The beacon button leads elsewhere and stays usable. Two comments need mending as well: the overview at the top, which says every row is always labelled, and the one on `deviceSupportsBeacons`, whose reason is now the choice of state rather than the label.

The dashboard adds this fragment as a tab through its no-argument constructor, and the existing test builds it the same way, so nothing changes for either. A test should hold back the API response and check that the three labels are invisible, both rows are disabled and the spinner is on. It should then deliver `schedulerEnabled` true with the other values false, and expect visible labels, enabled rows and a stopped spinner. A second case without a token should find the demo labels visible straight away.

@@ -1,6 +1,7 @@
 /*
  * Shows the smart lock screen: a beacon card plus timer-lock and scheduler rows, each labelled
- * enabled, disabled or not supported. Settings come from the API through FetchSettings on resume,
+ * enabled, disabled or not supported once the settings are known; until then the labels are hidden
+ * and a spinner is shown. Settings come from the API through FetchSettings on resume,
  * pull-to-refresh or retry. FetchSettings writes the result or error into the fragment's flags and
  * then asks for a new state. newStateId maps those flags, the stored token and any API error to
  * one of the S_ constants, and onStateIdChanged shows or hides the cards for that state. Without
@@ -69,7 +70,7 @@
      */
     private var fetchSettingsTask: AsyncTask<*, *, *>? = null
     /**
-     * Starts true so the beacon row is not labelled unsupported before the first response; a
+     * Starts true so newStateId does not pick the not-supported state before the first response; a
      * response without this value sets it false.
      */
     private var deviceSupportsBeacons = true
@@ -77,6 +78,11 @@
     private var isSchedulerEnabled = false
     private var isTimerLockEnabled = false
     private var isSubscriptionFrozen = false
+    /**
+     * False until the first successful response; before that the flags above are only defaults and
+     * must not be presented as the user's settings. Demo values do not set it.
+     */
+    private var hasFetchedSettings = false
     /**
      * Error from the latest request, cleared at the start of each request; newStateId ranks it
      * above every beacon flag and below only the demo check.
@@ -258,15 +264,26 @@
     }
 
     private fun refreshInterface() {
+        // Demo values come from demoHelper, so they are known without any response.
+        val settingsKnown = hasFetchedSettings || currentStateId == S_DEMO
+        // Both rows hand their flag to the details screen, so they stay inert until it is real.
+        binding.fragmentSmartLockTimerLock.isEnabled = settingsKnown
+        binding.fragmentSmartLockScheduler.isEnabled = settingsKnown
         // Only the beacon row can be shown as not supported; the other two rows always pass true.
-        setEnabled(binding.fragmentSmartLockBeaconEnabled, areBeaconsEnabled, deviceSupportsBeacons)
-        setEnabled(binding.fragmentSmartLockTimerLockEnabled, isTimerLockEnabled, true)
-        setEnabled(binding.fragmentSmartLockSchedulerEnabled, isSchedulerEnabled, true)
-    }
-
-    private fun setEnabled(textView: TextView, enabled: Boolean, showAsSupported: Boolean) {
+        setEnabled(binding.fragmentSmartLockBeaconEnabled, areBeaconsEnabled, deviceSupportsBeacons, settingsKnown)
+        setEnabled(binding.fragmentSmartLockTimerLockEnabled, isTimerLockEnabled, true, settingsKnown)
+        setEnabled(binding.fragmentSmartLockSchedulerEnabled, isSchedulerEnabled, true, settingsKnown)
+    }
+
+    private fun setEnabled(textView: TextView, enabled: Boolean, showAsSupported: Boolean, known: Boolean) {
         // Colours need a context, so a detached fragment leaves the label as it was.
         val context = this.context ?: return
+        // An unknown value gets no label; INVISIBLE keeps its space so the row does not jump later.
+        if (!known) {
+            textView.setVisibility(View.INVISIBLE)
+            return
+        }
+        textView.setVisibility(View.VISIBLE)
         // Support is checked first: showAsSupported false gives the not-supported label in orange
         // whatever enabled is.
         if (showAsSupported) {
@@ -286,6 +303,11 @@
     private fun fetchSettingsFromServer() {
         // Cancelling before starting keeps an older response from overwriting the newer one.
         cancelAsyncTask(fetchSettingsTask)
+        // Without any response yet the labels are hidden, so the spinner tells that they are
+        // loading; later fetches keep showing the last known values quietly.
+        if (!hasFetchedSettings) {
+            binding.fragmentSmartLockPullToRefresh.setRefreshing(true)
+        }
         fetchSettingsTask = FetchSettings(this).execute()
     }
 
@@ -360,6 +382,8 @@
             context.isSchedulerEnabled = response.otherSettings?.schedulerEnabled ?: false
             context.isTimerLockEnabled = response.otherSettings?.smartSoldarel ?: false
             context.isSubscriptionFrozen = false
+            // Set before the state is invalidated, since a state change refreshes the labels too.
+            context.hasFetchedSettings = true
             context.invalidateStateId()
             // refreshInterface is also called directly, so the labels follow the new flags without
             // relying on a state change.
